The bottom tab widget loses track of its page fragments. If a tab is switched before the previous switch has run, the earlier page is not hidden and two pages overlap. Selecting the same new page twice in that window adds it twice, which the fragment manager rejects. After the activity is recreated, `getCurFragment` returns an unattached instance instead of the fragment on screen. Calling `init` again after `destroy` crashes. Quick switches must leave exactly one page visible, `getCurFragment` must return the fragment the widget actually uses, and a destroyed widget must be able to start again.

The widget's job is to keep four fragments in one frame with exactly one of them visible. To do that it has to know, for each tab, which instance stands for the page and whether the manager already has it. The present code gets both wrong in some situations, and the failures share a cause: the widget's own record of its pages is too weak.

The first problem is timing. `fragmentManger` decides between `show`, `add` and `hide` by asking `it.isAdded`, and it finishes with `commit` or `commitAllowingStateLoss`. Both of those calls only queue the transaction, and the manager runs it later on the main thread. Between the call and that moment `isAdded` is still false for a fragment whose add is already queued, so a second call in the same pass works from stale information.

Take a first launch where the view model's stored page is 0. `init` calls `fragmentManger(0)`, which queues an add of the fragment at index 0. If the host then calls `fragmentManger(1)` before the queue runs, the present loop sees `isAdded` false for index 0 and skips `hide`, then queues an add for index 1. When the queue runs, both fragments sit visibly in `R.id.flHomeFragment`. With the new check, index 0 counts as pending, so the second transaction hides it and adds index 1. The transactions run in order, so only page 1 remains visible.

The same window is worse when the position is repeated. Calling `fragmentManger(0)` twice on a fresh widget queues two adds of the same instance, and the manager throws an `IllegalStateException` for a fragment that is already added. With the pending check, the second call takes the `show` branch, which is harmless on a fragment that is already visible.

I considered calling `executePendingTransactions` at the start of `fragmentManger`, or switching to `commitNow`. Either would make `isAdded` accurate, but both throw when the manager is already executing transactions, and a host may well initialise this widget from a fragment callback. They would also change when page lifecycles run. Remembering the queued adds inside the widget keeps the asynchronous commit and its state-saved handling as they are.

The record has to end when the manager takes over. `runOnCommit` on the transaction gives that moment, and it is legal here because the transaction never goes on the back stack. Once the callback fires, the entry is removed and `isAdded` is again the only source of truth. That matters if some other code removes a page later: the widget then adds it again, just as it does now. A permanent flag saying that a page was added once would break that case.

I key the pending entries by fragment and store the manager that holds the queued transaction. A plain set of fragments would be shorter, but a manager without a host can silently drop a commit that allows state loss, and the entry would then never be cleared. If the widget later received a different manager, it would try to show a page that manager has never seen. Comparing the stored manager with the current one avoids this without any resetting in `init` or `destroy`.

The second problem is identity. `init` looks up each page by simple class name and prefers the instance the manager already holds, which is the right behaviour after recreation. `getCurFragment`, however, always answers from its `when`, so it returns the routed instance even when the list holds a restored one. Suppose the home page was restored as instance A and the route lookup produces instance B. The list contains A, the screen shows A, and `getCurFragment(0)` returns B. A caller that casts the result and refreshes the page works on an unattached fragment, and its call either does nothing or fails for lack of a context.

The new `getCurFragment` asks the list first and falls back to the routed instance only when the list has no entry for that index. In the example it returns A. Before `init` the list is empty, so callers still get the routed instance, and an index such as 4 still yields null because `getOrNull` misses and the `when` ends in `else -> null`. The signature stays the same, so callers do not have to be adapted. Only the instance differs, and only after a restore.

`init` itself relies on `getCurFragment` four times over, in four near-identical blocks. Since that function now reads the list being built, `init` should take its instances straight from the routed properties. A single pass over the four of them, in the same tab order, does that and also removes the non-null assertions. I keep the simple class name as the tag, because tags are part of the manager's saved state and other code may look pages up by them. The consequence is that two pages with the same simple class name still cannot be told apart after a restore; that limitation exists today and I leave it alone.

The third problem is `destroy`. It nulls a non-empty list, and nothing ever creates the list again. A later `init` with a live manager therefore skips both the clear and the `apply` block, and `fragmentManger` then fails with a `NullPointerException` at `mFragments!![position]`. `destroy` also keeps the manager reference when that manager is already destroyed, so a late tab selection reaches the same failing expression.

Making the list a non-null `val` that is only cleared removes this state altogether. `destroy` then drops the manager in every case, so a late `fragmentManger` stores its position in the view model and builds no transaction. I deliberately leave the pending entries in place there. If a host calls `destroy` and then `init` with the same manager in one pass, the queued add is still going to run, and forgetting it would bring the double add back.

An out-of-range position on an initialised widget still throws from the list access, because it is a programming error and hiding every page would only disguise it. Inheritance looks safe as well: `HomeBottomTabWidget` extends this class through the constructor with its own layout, and neither the constructor nor any overridable signature changes.

Tests should run against a real fragment manager with its main looper paused. One should call `init` with page 0 and then `fragmentManger(1)` before idling, and check that only page 1 is not hidden. Another should select page 0 twice before idling and expect no exception. A recreation test should assert that `getCurFragment(0)` is the same instance the manager finds by tag, and a last one should run `destroy` followed by `init`, both with and without idling in between. The routes probably need stub fragments registered for the tests, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * fragment list, then shows the page the view model remembers. fragmentManger shows the chosen
  * fragment, adding it on first use, hides the others and writes the position back to the view
  * model. init must run before fragmentManger, because without a manager no transaction is built
- * and nothing is shown.
+ * and nothing is shown. Transactions run some time after they are committed, so the widget keeps
+ * its own record of the adds still queued and a quick second switch sees them. After destroy the
+ * widget shows nothing new until init is called again.
  */
 package com.cydatia.module_main.view.main
 
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cydatia.module_main.R
 
@@ -48,7 +51,12 @@
         ARouter.getInstance().build("/module_me/me_fragment").navigation() as? Fragment ?: Fragment()
     }
 
-    private var mFragments: ArrayList<Fragment>? = ArrayList()
+    // The fragments in use, one per tab in tab order; empty before init and after destroy.
+    private val mFragments = ArrayList<Fragment>()
+
+    // Fragments whose add is committed but has not run yet, each with the manager that holds the
+    // transaction. isAdded is still false for them.
+    private val mPendingAdds = HashMap<Fragment, FragmentManager>()
 
     init {
         // Inflating with this as root attaches the layout to the widget, and the subclass hook
@@ -60,54 +68,25 @@
     abstract fun initView(view: View)
 
     /**
-     * The manager reference is dropped only while it is not yet destroyed, and the list is cleared
-     * and nulled only when non-empty; once nulled, the clear and apply blocks in init are skipped.
+     * Drops the manager and the fragment list; init may be called again afterwards. Pending adds
+     * stay recorded, because the manager may still run them.
      */
     open fun destroy() {
-        mFragmentManager?.let {
-            if (!it.isDestroyed) mFragmentManager = null
-        }
-        mFragments?.let {
-            if (it.isNotEmpty()){
-                mFragments?.clear()
-                mFragments = null
-            }
-        }
+        mFragmentManager = null
+        mFragments.clear()
     }
 
     fun init(fm: FragmentManager?, viewModel: MainViewModel) {
         mFragmentManager = fm
         mViewModel = viewModel
-        mFragments?.clear()
+        mFragments.clear()
         // Reuse fragments already restored by the FragmentManager, matched by class-name tag
-        mFragments?.apply {
+        listOf(mHomeFragment, mGameFragment, mMessageFragment, mUserFragment).forEach { routed ->
             // After recreation the manager may already hold a fragment tagged with its simple
             // class name, for example one added by an earlier transaction; that instance is reused
             // so the same page is not added twice, otherwise the lazy instance is used.
-            val mHomeFragment2 = mFragmentManager?.run {
-                findFragmentByTag(getCurFragment(0)?.javaClass?.simpleName)
-                    ?: getCurFragment(0)!!
-            } ?: getCurFragment(0)!!
-
-            add(mHomeFragment2)
-
-            val mGameFragment2 = mFragmentManager?.run {
-                findFragmentByTag(getCurFragment(1)?.javaClass?.simpleName) ?: getCurFragment(1)!!
-            } ?: getCurFragment(1)!!
-
-            add(mGameFragment2)
-
-            val mMessage2 = mFragmentManager?.run {
-                findFragmentByTag(getCurFragment(2)?.javaClass?.simpleName) ?: getCurFragment(2)!!
-            } ?: getCurFragment(2)!!
-
-            add(mMessage2)
-
-            val mUser2 = mFragmentManager?.run {
-                findFragmentByTag(getCurFragment(3)?.javaClass?.simpleName) ?: getCurFragment(3)!!
-            } ?: getCurFragment(3)!!
-
-            add(mUser2)
+            val restored = mFragmentManager?.findFragmentByTag(routed.javaClass.simpleName)
+            mFragments.add(restored ?: routed)
         }
 
 
@@ -115,23 +94,28 @@
         fragmentManger(mViewModel?.getMainPage() ?: 0)
     }
 
+    /**
+     * Stores the position in the view model and switches to its page. It may be called again before
+     * an earlier switch has run; the page of the last call is the one left visible.
+     */
     open fun fragmentManger(position: Int) {
         mViewModel?.setMainPage(position)
         val mFragmentTransaction = mFragmentManager?.beginTransaction()
         mFragmentTransaction?.let { transaction ->
-            val curFragment = mFragments!![position]
-            mFragments?.apply {
+            val curFragment = mFragments[position]
+            mFragments.apply {
                 forEach {
                     if (it == curFragment) {
-                        if (it.isAdded) {
+                        if (isAddedOrPending(it)) {
                             transaction.show(it)
                         } else {
                             // Tagging with the simple class name is what lets findFragmentByTag in
                             // init locate this fragment again.
                             transaction.add(R.id.flHomeFragment, it, it.javaClass.simpleName)
+                            trackPendingAdd(transaction, it)
                         }
                     } else {
-                        if (it.isAdded) {
+                        if (isAddedOrPending(it)) {
                             transaction.hide(it)
                         }
                     }
@@ -153,11 +137,12 @@
     }
 
     /**
-     * Each first call for an index triggers its lazy route lookup; indexes outside 0 to 3 return
-     * null.
+     * Returns the fragment the widget uses for the tab, which after recreation is the restored
+     * instance. Before init and after destroy it is the routed instance, whose first use triggers
+     * the lazy route lookup. Indexes outside 0 to 3 return null.
      */
     fun getCurFragment(index: Int): Fragment? {
-        return when (index) {
+        return mFragments.getOrNull(index) ?: when (index) {
             0 -> mHomeFragment
             1 -> mGameFragment
             2 -> mMessageFragment
@@ -165,4 +150,27 @@
             else -> null
         }
     }
+
+    /**
+     * True when the current manager holds the fragment or has a queued transaction that adds it. A
+     * pending add in another manager does not count.
+     */
+    private fun isAddedOrPending(fragment: Fragment): Boolean {
+        val pendingManager = mPendingAdds[fragment]
+        return fragment.isAdded || (pendingManager != null && pendingManager === mFragmentManager)
+    }
+
+    /**
+     * Records the add until the transaction has run; from then on isAdded gives the answer.
+     */
+    private fun trackPendingAdd(transaction: FragmentTransaction, fragment: Fragment) {
+        val manager = mFragmentManager ?: return
+        mPendingAdds[fragment] = manager
+        transaction.runOnCommit {
+            // A newer add in another manager must keep its own entry.
+            if (mPendingAdds[fragment] === manager) {
+                mPendingAdds.remove(fragment)
+            }
+        }
+    }
 }
